Tests of the staff screens can only click a list row by its position, although hub tiles are already picked by title. A test that means a particular worker or dish has to know where it sits, and clicks the wrong one silently when the order changes. Let tests pick a row by part of its text. It should fail if no row or more than one row matches, rather than guess. When a row or a hub tile cannot be found, the failure should also say which texts were there. Clicking by position must keep working as it does.

The hub and the lists are addressed in two different ways. A tile is found by comparing the text of its second child with the wanted title, so a test says what it means. A list row is clicked through performItemClick with a bare position, which also serves as the row id. The position carries no meaning: nothing checks that the row there is the one the test has in mind.

That matters because the screens behind these lists show records, and their order is a property of the screen and the backend, not of the test. Take a list whose rows read "Tea 10.0" and "Cola 3.0". A test that wants Cola passes 1 today. If the order turns round, 1 clicks Tea, and the test either fails much later on a confusing dialog or passes for the wrong reason. Asking for "Cola" gives position 1 in the first order and 0 in the second, so the same record is clicked both times.

The text to match on is already defined: row turns the adapter's item into a string with String.valueOf. The tests read rows through it and check them with startsWith or contains. I match on that same string rather than on the views inside a row, because row layouts can differ between screens and digging through child views would tie the helper to each of them. It also means that a text a test already checks for can be used directly to click.

For the comparison I choose contains over equality. Rows tend to combine several values, such as a name and an amount, and a test that must spell out the whole row would break whenever one of them changes. A prefix match would be a little stricter but would not serve a test that knows only the later part. The price of contains is that a short text can match more than it should, so the helper has to deal with that openly.

Clicking the first match would bring the original problem back in a new form, because order would again decide which row is hit. So a second match is a failure. With the two rows above, asking for ".0" stops with "rows 0 and 1 both have .0: [Tea 10.0, Cola 3.0]", and the author can see at once which longer text would tell them apart. If one row's whole text is contained in another's, no text can single it out; the position form stays for that case, and for tests where the order itself is the point.

The lookup is a method of its own, rowWith, which returns the position, and the text form of clickRow just passes that on to the position form. The click therefore happens in exactly one way, with the same view, position and id as before. A test that wants to read a row before or after clicking can call rowWith itself and hand the result to row. The two forms of clickRow differ by an int against a String, so a call such as clickRow(list, 0) still resolves to the position form.

The second half is the failure itself. When no tile matches, the error today is only "no tile " followed by the title. That does not tell a misspelt title from a hub that came up without that tile, and the person reading it has to rerun the test with a debugger or a print. The loop already reads each title in order to compare it, so keeping them in a list costs nothing in a test. With tiles A and B and a request for C, the message goes from "no tile C" to "no tile C, only [A, B]". It keeps its old beginning, and an empty hub shows up as an empty pair of brackets.

Rows get the same treatment through rows, which collects every row's text in order. Asking for "Milk" in the example list gives "no row with Milk, only [Tea 10.0, Cola 3.0]". I make it public because a test may well want to compare a whole list in one assertion, and it is the natural companion to row.

One thing the helper does not do is wait. Some tests poll until a row has the expected text before going on, which suggests that lists can fill after the screen is up. rowWith looks once at what the adapter holds, and on a list that is still empty it fails with "[]" in the message. Building a wait in here would duplicate what the tests already have, so I say so in the comment and leave the waiting to the caller.

What is worth pinning down is that a unique text clicks the same row in either order, that no match and a double match both throw an AssertionError without clicking anything, and that the messages contain the texts on the screen. Since rowWith finishes its pass before it returns, a second match further down is noticed before any click is sent. The header comment should state the exactly-one rule too, as it is where the other conventions of these helpers are explained.

@@ -4,7 +4,9 @@
  * patterns with touch events. Each screen is built by Robolectric from the intent recorded on the
  * starting activity's shadow, so a click that starts a screen must come before next or fromHub
  * reads it. The dialog helpers always take the most recently shown alert dialog, so the dialog
- * meant must be the last one opened.
+ * meant must be the last one opened. A list row is addressed by its position or by part of its
+ * text; such a text must pick out exactly one row. When a tile or a row is not found, the failure
+ * carries the texts that were there instead.
  */
 package com.drariza.manager;
 
@@ -24,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -80,17 +85,21 @@
 		// Each tile is taken to be a LinearLayout whose second child is the title TextView; any
 		// other tile layout throws ClassCastException.
 		GridView grid = hub.findViewById(R.id.gv_mainmanger);
+		// Collects the titles passed over, for the failure message.
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// A fresh view is built with no recycled view and passed to performItemClick, so
 			// listeners that read the clicked view get one.
 			LinearLayout tile = (LinearLayout) grid.getAdapter().getView(i, null, grid);
-			if (((TextView) tile.getChildAt(1)).getText().toString().equals(title)) {
+			String shown = ((TextView) tile.getChildAt(1)).getText().toString();
+			titles.add(shown);
+			if (shown.equals(title)) {
 				grid.performItemClick(tile, i, i);
 				return;
 			}
 		}
-		// Fails the test when no tile carries that title.
-		throw new AssertionError("no tile " + title);
+		// Fails the test when no tile carries that title, and names the tiles the hub has.
+		throw new AssertionError("no tile " + title + ", only " + titles);
 	}
 
 	/** Opens the hub and the screen behind one of its tiles. */
@@ -104,6 +113,43 @@
 	public static void clickRow(ListView list, int position) {
 		// The position is passed as the row id as well.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Clicks the only row whose text contains this one. */
+	public static void clickRow(ListView list, String text) {
+		clickRow(list, rowWith(list, text));
+	}
+
+	/**
+	 * Position of the only row whose text, as row gives it, contains this one. Looks once and does
+	 * not wait, so a list that is still loading must be waited for first.
+	 */
+	public static int rowWith(ListView list, String text) {
+		List<String> rows = rows(list);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.get(i).contains(text)) {
+				continue;
+			}
+			// Taking the first of several matches would let the order of the list decide.
+			if (found >= 0) {
+				throw new AssertionError("rows " + found + " and " + i + " both have " + text + ": " + rows);
+			}
+			found = i;
+		}
+		if (found < 0) {
+			throw new AssertionError("no row with " + text + ", only " + rows);
+		}
+		return found;
+	}
+
+	/** The texts of all rows, in list order. */
+	public static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
 	}
 
 	public static String row(ListView list, int position) {
